The code that builds and shows toasts repeats itself. Text toasts and icon popups each carry their own copy of the steps that create the toast, position it and attach its view. The two error entry points spell out the same popup, and the show path carries a nullable handler and a one-line wrapper that add nothing. A change to toast positioning or creation therefore has to be made twice and can easily drift. Each of these steps should exist once. Callers must see no difference in text, icon, position, duration, threading or signatures.

Two private functions do nearly the same job today. `createToast` inflates the text layout, sets the message, calls `CustomToast.makeText`, sets the gravity and attaches the view. `createSuccessToast` does the same for the popup layout, with an icon added. Only the view and three values really differ between them: the context, the duration and the position. The part from `makeText` to `return toast` is written twice, and the two copies already look different although they mean the same thing.

The positioning shows this best. The text path always uses `Gravity.BOTTOM` with 152 dp converted to pixels. The popup path uses `Gravity.BOTTOM` when `bottomMargin > 0` and `Gravity.CENTER` otherwise. The text case is simply the popup rule applied to a positive margin, so one function with a `bottomMargin` parameter covers both. I reuse the name `createToast` for it, because it is private and its old body is what gets replaced.

I want the shared part to start after inflation, not before it. The text layout is inflated with a `null` root, while the popup layout is inflated into a new `RelativeLayout` with `attachToRoot` set to true. That difference decides whether the layout parameters of the root element are honoured, so a helper that takes a layout id would have to choose one way or carry another flag. Passing a finished `View` avoids the question and leaves both inflation calls with the roots they have now.

Duration needs similar care. The text path receives a `Long` and maps anything above 0 to `Toast.LENGTH_LONG` and everything else to `Toast.LENGTH_SHORT`. The popup path hands its `Int` straight to `makeText`. If the shared function did the mapping, a popup duration of 2 would turn into `LENGTH_LONG`, which is a different argument from the one `makeText` gets today. The mapping therefore stays in the text path, and the shared function passes on whatever `Int` it receives.

Once the common tail is gone, what remains of each builder is a few lines of view setup with a single caller. `createSuccessToast` repeats all five parameters of `showPopup` only to make the context non-null. I fold that setup into `showPopup`, and the text setup into the public `showToast`. Each public function then resolves its context once, with the same fallback to `MainApplication.application`, fills its view and hands it over. I declare the resolved context explicitly as `Context`, so the elvis expression cannot infer something narrower or less obvious.

A popup example confirms the position rule. The collect action on the detail screen calls `showPopup` with a `bottomMargin` of 0 and a duration of 1. Under the present lines `0 > 0` is false, so the toast gets `Gravity.CENTER` with offsets 0 and 0, and `makeText` receives 1. Under the new lines the same 0 and 1 reach `createToast`, the same comparison fails, and the result is the same centered toast.

A text example exercises the other branch. With an empty message and a duration of `1L`, `content` becomes "error, no msg, plz check." and the length becomes `LENGTH_LONG`, both before and after. Assuming the usual conversion, 152 dp on a screen with density 2 is 304 pixels. The present code passes 304 directly to `setGravity` with `Gravity.BOTTOM`. The new code passes 304 as `bottomMargin`, `304 > 0` holds, and `setGravity` receives the same three arguments.

The one theoretical gap is a conversion that returns 0 or less for 152 dp. Today that would still anchor the toast to the bottom edge, while the shared rule would center it. That needs a density close to zero, which no real device has, so I accept the shared condition instead of adding a separate gravity parameter just to cover it.

The error entry points are the second repetition. `showErrorRes` and `showError` both fetch the context from `AppContext.provide()` and call `showPopup` with `icon_mistake_popup`, a margin of -1 and a duration of 0. Resolving the string is the only extra step in `showErrorRes`, so it can do that and delegate to `showError`. `AppContext.provide()` is then called three times for a resource error, once for the string, once for the popup and, as today, once in the private `showToast`. It is probably a plain accessor, so the extra call should cost nothing.

The bare -1 also appears in `showSuccess`. Its meaning sits in the comment inside `showErrorRes`, which has to move anyway once that body becomes a delegation. I give the value a private name, `CENTERED`, and use it in `showError` and `showSuccess`. It stays -1, so the documented contract of `showPopup` still holds, and callers that pass 0 are still centered because the condition tests for a positive margin and not for equality with the constant.

The show path has its own clutter. `mainHandler` is a nullable `var` that is filled in by a null check inside the synchronized block, and it then needs `?.` on both calls although it can no longer be null there. A `by lazy` property says the same thing in its declaration. I prefer it to an eager `val` because it keeps the handler's creation where it is now, on the first call off the main thread, and the existing comment about lazy creation under the lock stays true.

`by lazy` brings a lock of its own, so I check the nesting. The property is read only inside `synchronized(this)`, and its initializer does nothing except construct a `Handler` on the main looper, without trying to take the object lock. There is no opposite locking order, so no deadlock can arise. The sequence that matters also stays: cancel the previous `currentToast`, store the new one, remove the pending callback and post it again.

`showDirect` exists only to allow a nullable receiver. On the main thread the toast is never null, so `toast.show()` is enough. In the runnable I read `currentToast` under the lock into a local and call `show()` after leaving the synchronized block, as happens today. Putting `show()` inside the lock would look slightly shorter, but it would hold the lock during a UI call and make background callers wait for it.

A test should pin down the positioning through the public functions: margins of -1 and 0 give a centered popup, and a margin of 1 gives `Gravity.BOTTOM` with an offset of 1. It should also check that text toasts sit at the converted 152 dp, that `0L` and `1L` map to the short and long lengths, and that `showErrorRes` and `showError` give the same popup for the same text. For threading, two calls made off the main thread before the main looper runs should end with only the second toast shown. All public signatures stay as they are, so callers need no change. The only new dependency is the `android.view.View` import for the parameter of the shared function.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,19 +29,21 @@
 object ToastUtils {
 
     /**
+     * Bottom margin for popups shown in the middle of the screen.
+     */
+    private const val CENTERED = -1
+
+    /**
      * Created lazily, under the lock, on the first call made off the main thread.
      */
-    private var mainHandler: Handler? = null
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private var currentToast: CustomToast? = null
 
     private val showToastRunnable = Runnable {
 
         // Shows whichever toast is current when the runnable runs, not when it was posted.
-        showDirect(synchronized(this@ToastUtils) { currentToast })
-    }
-
-    private fun showDirect(toast: CustomToast?) {
+        val toast = synchronized(this@ToastUtils) { currentToast }
         toast?.show()
     }
 
@@ -53,8 +56,15 @@
         // A null or empty message becomes a fixed placeholder text. A null context falls back to
         // the application instance.
         val content = if (msg.isNullOrEmpty()) "error, no msg, plz check." else msg
-        val toast = createToast(context ?: MainApplication.application, content, duration)
-        showToast(toast)
+        val toastContext: Context = context ?: MainApplication.application
+        val view = LayoutInflater.from(toastContext).inflate(R.layout.toast_tips_layout, null)
+        val tv_msg: TextView = view.findViewById(R.id.message)
+        tv_msg.text = content
+        // duration > 0 means LENGTH_LONG, otherwise LENGTH_SHORT. The toast sits 152 dp above the
+        // bottom edge.
+        val length = if (duration > 0) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        val bottomMargin = DensityUtils.dpToPx(toastContext.applicationContext, 152)
+        showToast(createToast(toastContext, view, length, bottomMargin))
     }
 
     fun showText(msg: String?, duration: Int = 0) {
@@ -67,53 +77,48 @@
         // On the main thread the toast is shown at once, leaving currentToast and the pending
         // runnable untouched.
         if (Thread.currentThread() == context.mainLooper.thread) {
-            showDirect(toast)
+            toast.show()
         } else synchronized(this) {
             currentToast?.cancel()
-            if (mainHandler == null) {
-                mainHandler = Handler(Looper.getMainLooper())
-            }
             currentToast = toast
-            mainHandler?.removeCallbacks(showToastRunnable)
-            mainHandler?.post(showToastRunnable)
+            mainHandler.removeCallbacks(showToastRunnable)
+            mainHandler.post(showToastRunnable)
         }
     }
 
-    private fun createToast(context: Context, msg: String, duration: Long): CustomToast {
-
-        val view = LayoutInflater.from(context).inflate(R.layout.toast_tips_layout, null)
-        val tv_msg: TextView = view.findViewById(R.id.message)
-        tv_msg.text = msg
-        // duration > 0 means LENGTH_LONG, otherwise LENGTH_SHORT. The toast sits 152 dp above the
-        // bottom edge.
-        val toast = CustomToast.makeText(
-            context,
-            null,
-            if (duration > 0) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
-        )
-        toast.setGravity(
-            Gravity.BOTTOM, 0,
-            DensityUtils.dpToPx(context.applicationContext, 152)
-        )
+    /**
+     * Wraps an already filled view in a toast. Shared by text toasts and popups.
+     * @param bottomMargin in pixels
+     */
+    private fun createToast(
+        context: Context,
+        view: View,
+        duration: Int,
+        bottomMargin: Int
+    ): CustomToast {
+        val toast = CustomToast.makeText(context, null, duration)
+        // Only a positive margin anchors the toast to the bottom; -1 or 0 centers it.
+        if (bottomMargin > 0) {
+            toast.setGravity(Gravity.BOTTOM, 0, bottomMargin)
+        } else {
+            toast.setGravity(Gravity.CENTER, 0, 0)
+        }
         toast.setView(view)
 
         return toast
     }
 
     fun showErrorRes(@StringRes resId: Int) {
-        val context = AppContext.provide()
-        // Error popups pass -1 as margin, so they are centered, with duration 0; showSuccess
-        // passes duration 1.
-        showPopup(context, context.getString(resId), R.drawable.icon_mistake_popup, -1, 0)
+        showError(AppContext.provide().getString(resId))
     }
 
     fun showError(msg: String?) {
-        val context = AppContext.provide()
-        showPopup(context, msg, R.drawable.icon_mistake_popup, -1, 0)
+        // Error popups are centered with duration 0; showSuccess passes duration 1.
+        showPopup(AppContext.provide(), msg, R.drawable.icon_mistake_popup, CENTERED, 0)
     }
 
     fun showSuccess(context: Context?, msg: String?) {
-        showPopup(context, msg, R.drawable.icon_right_popup, -1, 1)
+        showPopup(context, msg, R.drawable.icon_right_popup, CENTERED, 1)
     }
 
     /**
@@ -127,19 +132,9 @@
         bottomMargin: Int,
         duration: Int
     ) {
-        val toast = createSuccessToast(context ?: MainApplication.application, msg, icoRes, bottomMargin, duration)
-        showToast(toast)
-    }
-
-    private fun createSuccessToast(
-        context: Context,
-        msg: String?,
-        icoRes: Int,
-        bottomMargin: Int,
-        duration: Int
-    ): CustomToast {
-        val view = LayoutInflater.from(context).inflate(
-            R.layout.common_tips_succcess, RelativeLayout(context.applicationContext), true
+        val popupContext: Context = context ?: MainApplication.application
+        val view = LayoutInflater.from(popupContext).inflate(
+            R.layout.common_tips_succcess, RelativeLayout(popupContext.applicationContext), true
         )
         val img = view.findViewById<ImageView>(R.id.tips_success_image)
         // A non-positive icon id falls back to the success icon.
@@ -148,15 +143,7 @@
         tv_msg.text = msg
         // duration goes straight to makeText here, unlike the text path, which maps it to
         // LENGTH_SHORT or LENGTH_LONG.
-        val toast = CustomToast.makeText(context, null, duration)
-        // Only a positive margin anchors the popup to the bottom; -1 or 0 centers it.
-        if (bottomMargin > 0) {
-            toast.setGravity(Gravity.BOTTOM, 0, bottomMargin)
-        } else {
-            toast.setGravity(Gravity.CENTER, 0, 0)
-        }
-        toast.setView(view)
-        return toast
+        showToast(createToast(popupContext, view, duration, bottomMargin))
     }
 
 }
